A thread that asks a resource control block for its resource waits for as long as another live thread owns it. If the owner is slow, blocked, or forgets to release, the caller hangs with no way out other than being asked to stop. Callers that would rather give up and try again later, or report a busy queue or channel, cannot do so today. We want an optional per-block limit on how long a caller waits for the resource. When the limit runs out, the caller gets null, just as it does for a deleted or invalid resource. Without a limit set, behaviour must stay exactly as it is now.

Today getResource takes the monitor and then loops while the block is not marked for deletion, the calling thread has not been asked to stop, the resource is still present, and some other thread that is still alive owns it. Each pass calls wait(1000L) and then rereads the stop flag. The one-second wait is only a polling interval. The loop has no overall bound, so a caller stays in it for as long as the owning thread lives and keeps its lock. The comment next to the wait says exactly this: the timeout exists so that the owner's liveness and the caller's stop flag are rechecked.

That leaves a gap. A queue or channel control block can be held for a long time by a thread that is slow, stuck in I/O, or has lost track of its releaseResource calls. The lock count is re-entrant and needs one release per acquire, so a thread that skips one keeps ownership. Everyone else waiting on that block can only escape if MQeThread's stop request is set for them. That is a blunt tool, and a caller cannot use it on itself to mean "I have waited long enough".

The need is a limit on that wait, kept as state of the block, that callers opt into. I want it as a setting on the block rather than as a second, parameterised getResource. The wrappers in the queue and channel control blocks already call getResource() with no arguments and cast the result. If the block carries the limit, those wrappers pick it up without any change, and code that configures the block decides how patient its users are. So I add a private long maxWaitMillis that defaults to 0L, plus a synchronized setMaxWait and getMaxWait. Zero or any negative value means the current unlimited wait. This keeps the default identical to today.

Inside getResource I read the limit once, inside the synchronized block, into a local limit. A setMaxWait call that lands while a thread is already waiting then does not move that thread's deadline around. The setter's comment says the limit applies to calls made after it is set. When limit is positive I compute deadline as System.currentTimeMillis() plus limit. An enormous limit such as Long.MAX_VALUE would overflow that sum into a negative number and make every caller time out at once, so if deadline comes out below zero I clear limit back to 0L and treat it as no limit. That is what a caller passing a huge value would expect.

The loop condition itself stays as it is. Only the body changes. At the top of each pass, when a limit is active, I compute the remaining time. If it is zero or less, I set a new local flag timedOut and break. Otherwise I shorten the wait to the remaining time when that is less than the usual 1000L. The one-second poll still governs unlimited callers and long limits, and a short limit is honoured closely instead of being rounded up to the next whole second. The comment beside the wait needs to say that the interval can now be shorter.

The check sits inside the body, after the loop condition has already been evaluated. So a thread that is woken by notifyAll just as its deadline passes, and finds the resource free, leaves the loop through the normal condition and gets the resource. A timeout only happens when, at the moment of the check, the resource is still held by another live thread. That seems the right tie-break: the caller waited for the resource, and it is available.

The step after the loop matters most. The if that hands out the resource checks only markedForDeletion, resource and stopRequested. It never rechecks who owns the block, because today the loop can only end with those three checks passing once the owner is null, is this thread, or is dead. A timed-out caller would pass that if and overwrite owningThread while another live thread still holds it, and lockCount would be bumped on top of the other thread's count. So the condition gains false == timedOut. On timeout the method returns null, leaves owningThread and lockCount untouched, and the caller must not call releaseResource. That matches how a null result already works for a deleted or invalid resource. The comment above that if is updated to mention the timeout case.

Take two examples. With no limit set, maxWaitMillis is 0L, limit is 0L, and no deadline is computed. Every pass waits 1000L, and the loop only ends for the existing reasons, so the behaviour is byte for byte what it is now. With setMaxWait(2500L), thread B calls getResource while a live thread A holds the resource and never releases it. B computes a deadline 2500 ms ahead. It waits about 1000 ms, about 1000 ms, then about 500 ms, because the remaining time is now under a second. On the next pass the remaining time is zero or less, so timedOut becomes true and the loop breaks. B gets null, owningThread is still A, and lockCount is still A's count. Under the present code, B would keep waiting in 1000 ms slices for as long as A lives.

The other callers of getResource inside the block are not affected in practice. markForDeletion only calls it when owningThread is null or the current thread, so the loop condition is false straight away and no timeout check runs. deleteResourceReference calls getResource while holding the monitor and then releaseResource. If a limit is set and another thread owns the block, that call could now time out. getResource would then return null, and the following releaseResource would do nothing, because the current thread is not the owner. The resource field is still cleared, as it is today. That looks acceptable, but callers of deleteResourceReference should probably be checked.

The queue and channel control blocks already handle a null from getResource as "not available", because it comes back for invalid or deleted blocks too. A timed-out call should therefore flow through them like any other refusal. Whether each caller should show a busy result differently from a missing one is for those classes to decide later. I also extend the class comment so that the wait limit is part of the documented contract, since the setter is public and callers need to know what null can mean.

A test should pin down four things. First, with the default limit a second thread still blocks until the owner releases, and then it receives the resource. Second, with a limit of a few hundred milliseconds and an owner that never releases, getResource returns null after roughly that long, and the owner can still release normally afterwards, which shows owningThread and lockCount were untouched. Third, a release that arrives before the deadline wakes the waiter and gives it the resource. Fourth, a limit of Long.MAX_VALUE behaves like no limit instead of timing out at once.

@@ -2,7 +2,8 @@
 
 /**
  * Gives one thread at a time re-entrant use of a resource, and delays cleanup until the last lock
- * is released once the block is marked for deletion.
+ * is released once the block is marked for deletion. An optional wait limit lets a thread give up
+ * (getResource returns null) when another thread holds the resource for too long.
  */
 public abstract class MQeResourceControlBlock
 {
@@ -13,6 +14,9 @@
    private int      lockCount = 0;
    private Object   resource;
    private boolean  markedForDeletion = false;
+   // Longest time, in milliseconds, that getResource waits while another thread owns the
+   // resource. Zero or less means wait for as long as the owner is alive.
+   private long     maxWaitMillis = 0L;
 
    protected MQeResourceControlBlock(Object obj) 
    {
@@ -64,28 +68,55 @@
       Object retObj = null;
       // A thread that has already been asked to stop gets null instead of waiting.
       boolean stopRequested = MQeThread.getRequestStop(thread);
+      // Set when the wait limit runs out while another thread still owns the resource.
+      boolean timedOut = false;
       
       // Get synchronization.
       synchronized (this)
       {
+         // Fix the wait limit for this call, so a later change to it does not affect this wait.
+         long limit = maxWaitMillis;
+         long deadline = 0L;
+         if (0L < limit)
+         {
+            deadline = System.currentTimeMillis() + limit;
+            // A limit too large to add to the clock is the same as no limit.
+            if (0L > deadline)
+               limit = 0L;
+         }
          // Wait while another live thread holds the resource.
          while (false == markedForDeletion && false == stopRequested &&
                 null != resource && null != owningThread &&
                  thread != owningThread && owningThread.isAlive())
          {
+            long waitTime = 1000L;
+            if (0L < limit)
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (0L >= remaining)
+               {
+                  timedOut = true;
+                  break;
+               }
+               if (remaining < waitTime)
+                  waitTime = remaining;
+            }
             try
             {
                // The one-second timeout rechecks the owner thread being alive and this thread's
-               // stop flag even when no notify arrives.
-               wait(1000L);
+               // stop flag even when no notify arrives; it is shortened when the wait limit runs
+               // out sooner.
+               wait(waitTime);
             }
             catch (InterruptedException iexc)
             {} // Ignore
             stopRequested = MQeThread.getRequestStop(thread);
          }
          // We have synchronized access - if the resource hasn't been deleted and is a valid object
-         // then give it to this thread to use.
-         if (false == markedForDeletion && null != resource && false == stopRequested)
+         // then give it to this thread to use. After a timeout another thread still owns it, so
+         // the owner and lock count are left alone and null is returned.
+         if (false == timedOut &&
+             false == markedForDeletion && null != resource && false == stopRequested)
          {
             owningThread = thread;
             // The lock count lets the same thread call getResource again while it already holds
@@ -96,6 +127,21 @@
       }
       MQeTrace.trace(this, (short)-20505, 8L);
       return retObj;
+   }
+
+   /**
+    * Sets the longest time, in milliseconds, that getResource waits while another live thread
+    * owns the resource; when it runs out getResource returns null. Zero or less waits for as long
+    * as the owner is alive, which is the default. The limit applies to calls made after it is set.
+    */
+   public final synchronized void setMaxWait(long millis)
+   {
+      maxWaitMillis = millis;
+   }
+
+   public final synchronized long getMaxWait()
+   {
+      return maxWaitMillis;
    }
 
    public final boolean isMarkedForDeletion()
